Looking up a priority by code or by index should depend only on the value passed in. Today an unknown code or index gives null only when a shared static counter has the right parity; otherwise the lookup ends in a bare NullPointerException. Index 0 and index 2 hang on the same condition, although both are valid. An unknown value is ordinary bad input, and callers need one predictable answer for it. Unknown codes and indexes should always give null, and valid indexes should always give their constant. The counters should keep advancing as they do now.

The two lookups, byCode and of, take an int and should map it to a constant or to null. What they do in several branches is more than that. They compute a step from the static counter cursor, store it modulo 128, and then test whether the step is odd or even before they return. On the wrong parity the answer is thrown away and an exception comes out instead.

The unknown-value branches are where this matters most. In byCode the step for an unrecognised code equals cursor + 115, and an odd step runs throw null, which surfaces as a NullPointerException with no message. In of the step for an unrecognised index equals cursor + 107, with the same odd test and the same throw null. So the argument settles that the value is unknown, but a counter that the caller neither sees nor controls settles how the caller learns it.

Two valid indexes share the flaw. Index 2 fetches THIRD, computes cursor + 55 and throws null when that is odd. Index 0 fetches FIRST, adds 59 to mixed and throws an ArithmeticException when the sum is even. In both cases the right constant is already in a local variable when the method gives up.

I want to be careful about how severe this is. The comments beside these branches work from cursor 79, and from any odd cursor all four paths succeed. The writes elsewhere probably keep cursor odd, so in ordinary use this is a latent trap and not a failure I would expect to meet. It is still a poor basis for handling bad input: the null answer relies on a parity rule that has nothing to do with the value passed in, and any later change to a counter constant could turn an unknown code into an exception that explains nothing.

Concrete values make it plain. With cursor at 79, byCode(5) computes 194, stores 66 in sequence and returns null. With cursor at 80 it computes 195, stores 67 and throws. Afterwards both calls return null, and sequence still ends at 66 or 67 respectively. For of(0), cursor 79 gives mixed 96 and a step of 155, so cursor becomes 27 and FIRST is returned; cursor 80 gives 97 and 156, so cursor becomes 28 and the ArithmeticException is thrown. With the new behaviour FIRST comes back in both cases and the stored values are the same 27 and 28.

The obvious alternative is to reject unknown values with an IllegalArgumentException that names the value. I decide against it because null is what these branches return on their successful path, and the comment in byCode describes null as the result for an unknown code. Callers probably test for it, and turning it into an exception would move the surprise instead of removing it. Making null unconditional keeps the answer that callers already get and drops only the one they could not foresee.

I also consider dropping the counter writes from these branches, since the lookups no longer consult them for their answer. That would be wrong here. The getters and equals still make decisions from the parity of the counters, so a lookup that stopped advancing them, or advanced them by a different amount, could alter what a later call does. Each branch therefore stores exactly the value it stores today, and only the test that follows the store goes away.

Once the parity test is gone, the step has no second use, and the roundabout expressions that build it serve no purpose in these branches. Each one reduces to a plain sum. Twice the bitwise or of two numbers minus their exclusive or is their sum, which gives current + 115, current + 107 and current + 55, while the and plus the or of mixed and 59 is mixed + 59. The counters stay within 0 to 127, so no overflow can separate the two forms. Writing the sums directly also makes it easy to check that the stored values are unchanged.

The comments need to follow. The one in byCode says an odd step throws, and the one for index 0 says an even step throws; neither remains true. The header says that several paths throw on parity and that results depend on earlier calls. That has to be narrowed to getCode, getIndex and equals, with the lookups described as answering from their argument alone. I leave those three methods as they are, because the subject here is how a lookup treats the value it is given.

A test should pin the result for both parities. The counters are private, so it probably has to set cursor by reflection, once to 79 and once to 80, before each call. It should assert null for byCode(5), of(3) and of(-1), FIRST for of(0) and THIRD for of(2). It should also read the counters back: after of(3) sequence is 58 or 59, and after of(2) it is 6 or 7. That second check protects the methods that still read them.

@@ -2,8 +2,9 @@
  * Three fixed constants each pair a code with index 0, 1 or 2 and are found by byCode or of;
  * equals compares class and code, hashCode returns the code, and toString renders it through
  * StringCodec.dispatch. Every method but the constructor also rewrites the static counters cursor
- * and sequence, and several paths throw based on the parity of the new value, so results depend on
- * earlier calls.
+ * and sequence. byCode and of answer from their argument alone, with null for an unknown code or
+ * index, while getCode, getIndex and equals throw on some parities of the new value, so their
+ * results depend on earlier calls.
  */
 package o;
 
@@ -47,16 +48,9 @@
       if (value != -821093299) {
          if (value != 1208617421) {
             if (value != 1308518649) {
-               int low = current & 115;
-               int shifted = (current ^ 115 | low) << 1;
-               int negated = -(~low & (current | 115));
-               // Equals cursor + 115. From 79 the step is 194, which is even, so sequence becomes
-               // 66 and null is returned for the unknown code; an odd step throws instead.
-               int step = (shifted & negated) + (negated | shifted);
-               sequence = step % 128;
-               if (step % 2 != 0) {
-                  throw null;
-               }
+               // An unknown code always gives null, whatever the counters hold. From cursor 79,
+               // sequence becomes 66.
+               sequence = (current + 115) % 128;
 
                return null;
             }
@@ -84,25 +78,16 @@
       if (index != 0) {
          if (index != 1) {
             if (index != 2) {
-               int step = ((current ^ 107 | current & 107) << 1) - ~-(current & ~107 | ~current & 107) - 1;
-               sequence = step % 128;
-               if (step % 2 != 0) {
-                  throw null;
-               }
+               // An unknown index always gives null, whatever the counters hold. From cursor 79,
+               // sequence becomes 58.
+               sequence = (current + 107) % 128;
 
                return null;
             }
 
             Priority2 third = THIRD;
-            int high = current | 55;
-            int shifted = high << 1;
-            int negated = -(~(current & 55) & high);
-            // Equals cursor + 55; from 79 it is 134, so sequence becomes 6 and THIRD is returned.
-            int step = ((shifted | negated) << 1) - (negated ^ shifted);
-            sequence = step % 128;
-            if (step % 2 != 0) {
-               throw null;
-            }
+            // From cursor 79 the sum is 134, so sequence becomes 6; THIRD is returned either way.
+            sequence = (current + 55) % 128;
 
             return third;
          }
@@ -114,15 +99,9 @@
       }
 
       Priority2 first = FIRST;
-      int low = mixed & 59;
-      int high = mixed | 59;
-      // For index 0 from cursor 79, mixed is 96 and step 155 is odd, so cursor becomes 27 and
-      // FIRST is returned; an even step throws ArithmeticException.
-      int step = (low & high) + (low | high);
-      cursor = step % 128;
-      if (step % 2 == 0) {
-         throw new ArithmeticException();
-      }
+      // For index 0 from cursor 79, mixed is 96 and the sum is 155, so cursor becomes 27; FIRST is
+      // returned whatever the counters hold.
+      cursor = (mixed + 59) % 128;
 
       return first;
    }
